When a favourite is picked, the play action can end in several ways: the callback result is not true, the fragment has already been detached, the notification permission still has to be settled, or the player opens. The code that started the action gets no word of which one happened, and the first two look exactly like a tap that did nothing. Let a caller optionally learn, once per invocation, how its selection ended, so the favourites screen can react sensibly. Callers that do not ask for this must keep compiling and behave as they do today.

The action is a `(Boolean) -> Unit` that decides what to do with a chosen favourite. A result other than true returns at once, and a fragment without an activity returns at once too. If the notification permission is missing, the action goes into the pending branch, and otherwise it starts the player and sets the transition. All of these endings come back to the caller as the same `Unit`. A screen that wants to react, for instance by telling the user that the track was not opened, has nothing to go on.

The obvious alternative is to have `invoke` return a value. That does not fit: the class implements `(Boolean) -> Unit`, and one caller passes the instance straight into `ActivityUtils.showInterstitialAd`, which probably expects exactly that type and discards whatever comes back. In that flow the decision is also made when the callback fires, so a return value would land in the wrong hands. A function handed over at construction reaches the right party however late the invocation comes. I make it the last constructor parameter with an empty default, so the existing three-argument calls, including the one that calls `invoke(true)` directly, compile as they are and see no difference.

For the vocabulary I prefer a small nested enum to a Boolean. "Did it open" would merge three quite different situations: a rejected result, a detached fragment, and a track that is waiting for the permission. The last is not a failure, because the track is kept for when the answer arrives. So there are four values: `RESULT_REJECTED`, `FRAGMENT_DETACHED`, `AWAITING_PERMISSION` and `PLAYER_OPENED`. I do not split the waiting case by how the permission is being asked for. From the caller's side both arms mean the same thing, so one report after the inner if/else closes covers them.

Placement matters. The player outcome has to come after `overridePendingTransition`, not between it and `startActivity`, because the transition belongs directly after the start and a caller's function should not run in between. Reporting last in the waiting branch likewise means the request has been handed over before any caller code runs. In the two early exits the report comes just before the return. The elvis return on `fragment.activity` becomes an explicit null check, so there is room for the report, and the local `activity` is still smart-cast to non-null for the permission check below it.

Two examples. With `invoke(false)` the present lines hit `result != true` and return, leaving no trace; with the new lines the same return happens, but the supplied function first receives `RESULT_REJECTED`. With `invoke(true)`, an attached fragment and the permission granted, the present lines start the player and apply `R.anim.fragment_transition` and `R.anim.nothing_transition`; the new lines do the same and then hand over `PLAYER_OPENED`. If no function was supplied, both cases look just as they do now.

A few limits are worth stating. `AWAITING_PERMISSION` is the end of that invocation, not of the selection. The later `invoke(true)` on a newly built action is probably what resumes the stored track, and it reports only if that construction passes a function as well. `PLAYER_OPENED` says the start was issued, not that playback began. The function runs synchronously inside `invoke`, on whatever thread the callback uses, which is presumably the main one. In the detached case the caller must not assume a usable view, and that is the reason the value has its own name. The description of `invoke` says it does nothing unless the result is true, which stops being accurate, so it needs rewording, as does the comment on the first guard.

Tests should pin one outcome per path, exactly one call per invocation, and its position: after the transition for the opened player, and after the permission request for the waiting track. A false result on a detached fragment should yield `RESULT_REJECTED`, since that check comes first. One more test should build the action with three arguments and confirm that it still opens the player with the permission granted.

@@ -16,25 +16,49 @@
  * @property fragment host fragment.
  * @property info selected favourite track.
  * @property hostActivity activity used as the intent's context.
+ * @property onOutcome told once per invocation how the selection ended; ignored by default.
  */
 class FavouritesPlayAction(
     private val fragment: FavouritesFragment,
     private val info: TracksInfo,
-    private val hostActivity: Activity
+    private val hostActivity: Activity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Boolean) -> Unit {
     /**
-     * Does nothing unless [result] is `true`.
+     * How one invocation of the action ended.
+     */
+    enum class Outcome {
+        /** The callback result was not `true`; nothing was stored or started. */
+        RESULT_REJECTED,
+
+        /** The fragment no longer had an activity; nothing was stored or started. */
+        FRAGMENT_DETACHED,
+
+        /** The track is stored and the notification permission still has to be settled. */
+        AWAITING_PERMISSION,
+
+        /** The player screen was started for the track. */
+        PLAYER_OPENED
+    }
+
+    /**
+     * Stores or opens nothing unless [result] is `true`; [onOutcome] is told in every case.
      *
      * @param result callback result.
      */
     override fun invoke(result: Boolean) {
-        // Any result other than true ends here with no state change.
+        // Any result other than true ends here with no state change, only the outcome is reported.
         if (result != true) {
+            onOutcome(Outcome.RESULT_REJECTED)
             return
         }
         // A fragment detached by the time the result arrives has no activity to open the player
-        // from, so nothing happens.
-        val activity = fragment.activity ?: return
+        // from, so only the outcome is reported.
+        val activity = fragment.activity
+        if (activity == null) {
+            onOutcome(Outcome.FRAGMENT_DETACHED)
+            return
+        }
         // The pending branch is taken only when the notification permission is not granted.
         if (!hasNotificationPermission(activity)) {
             // The track is stored before the permission check so it is still available after the
@@ -47,6 +71,8 @@
                 // 100.
                 fragment.requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 100)
             }
+            // Both ways of asking leave the track waiting, so they share one outcome.
+            onOutcome(Outcome.AWAITING_PERMISSION)
         } else {
             // hostActivity is the intent context, but the start and the transition go through the
             // fragment and its current activity.
@@ -58,6 +84,8 @@
             intent.putExtra("isDriveMode", false)
             fragment.startActivity(intent)
             fragment.activity?.overridePendingTransition(R.anim.fragment_transition, R.anim.nothing_transition)
+            // Reported last so that no caller code runs between the start and its transition.
+            onOutcome(Outcome.PLAYER_OPENED)
         }
     }
 }
